A listener that registers after a POI has been selected never learns about that selection. It only hears about the next event, so a screen opened late stays out of step with the others until the user selects something again. Registration should optionally bring the new listener up to date at once by giving it the currently selected POI. Deselect, change and clear must keep that selection accurate. Existing registration must behave exactly as now. The catch-up must still arrive on the main thread, and never before or twice after an event that is already queued.

The dispatcher holds no state of its own beyond the listener list and the main-looper handler. Every notify method is fire-and-forget. If no listener is registered, it returns immediately. Off the main thread, it posts itself to the main looper. On the main thread, it loops over the listeners. That means a selection made while nobody is listening, or before a given listener arrives, is gone for good. Someone registering with addListener starts from nothing and has no way to ask what is selected right now. The gap comes from the dispatcher forgetting each event as soon as it has delivered it.

The fix is for the dispatcher to remember the current selection and to offer to replay it on registration. I keep one private field, selectedPoi. It changes in step with the events that affect selection. notifySelected sets it to the given POI. notifyDeselected clears it when the deselected POI equals the recorded one. notifyChanged moves it to newPoi when oldPoi equals the recorded one. notifyClear sets it to null. I use Objects.equals for the comparisons because either side can be null, and notifyChanged explicitly passes both POIs through unchecked, so that needs a java.util.Objects import. Refresh and dismiss carry no POI and leave the selection alone. Dismiss probably closes some UI, but it says nothing about what is selected, so I do not guess.

The field is written only in the main-thread branch of each method, right before the loop. That makes the recorded state match exactly what listeners have already been told. If a worker thread wrote it at call time instead, a listener registering between the call and the posted delivery would get the POI replayed and then receive the same onSelected again when the posted task runs. Keeping all reads and writes on the main thread also means the field needs no volatile or locking.

That choice collides with the early return on an empty listener list. If notifySelected returns when nobody is listening, the selection is never recorded, and the first listener to arrive has nothing to replay. This is the most common late-registration case. So the four state-bearing methods (selected, deselected, changed, clear) lose the isEmpty check. Off the main thread they always post. On the main thread they record the state and then loop, which does nothing when the list is empty. Refresh and dismiss keep their early return because they have no state to record. The one difference a caller might notice is timing: calling one of those four from a worker thread with no listeners now queues a task instead of returning at once. The header comment says every notify method returns at once when empty, so I rewrite it. I also replace the comment inside notifySelected about the empty check running again, because that check no longer exists there.

The existing addListener(PoiListener) stays as it is. It adds immediately on the calling thread and replays nothing, so current callers, including the tests that register two listeners and then notify, see the same behaviour. The new option is an overload taking the listener and a boolean replaySelection. I prefer that to a dispatcher-wide flag. Whether a listener wants the current state is a per-registration decision, and a global switch would silently change what existing registrations receive.

The overload has to deal with threads. It must read selectedPoi on the main thread, and the replayed callback must run there too, as the class promises. If it is called off the main thread, it posts the whole registration, adding the listener and then replaying, as one task. Posting only the replay would be wrong. Suppose a selected event is already queued, a worker adds a listener directly, and then the worker posts a replay. The queued event reaches the new listener, and the replay delivers the same POI a second time. When the add itself is queued behind the event, the event runs first while the listener is not yet in the list and records the selection. The registration then runs and delivers it exactly once. The price is that an off-main registration takes effect a little later than the plain addListener would. I document that in the overload's comment.

If the listener is already registered, the overload returns without replaying, the same way addListener skips duplicates. A listener that is already present has already received the events that built the current selection, so replaying would only be a duplicate. When replaySelection is false, the overload acts like addListener, except for the deferral on worker threads.

Consider a first example under the current code. On the main thread with no listeners, notifySelected(P) returns immediately. Then addListener(L) adds L, and L hears nothing until the next event. Under the new code, notifySelected(P) sets selectedPoi to P and loops over an empty list. Then addListener(L, true) adds L and calls L.onSelected(P) once. With addListener(L, false), or the old addListener(L), L hears nothing, just as today.

For a second example, take notifySelected(P), then notifyChanged(P, Q), then notifyDeselected(Q), with a replaying registration after each step. After the first it replays P. After the change it replays Q, because the recorded P equals oldPoi. After the deselect it replays nothing, because selectedPoi is null. If instead notifyDeselected(R) arrives for some other POI R while Q is recorded, Q stays recorded. notifyChanged(null, null) with nothing selected leaves selectedPoi null, because Objects.equals(null, null) is true and the new value is null. notifyClear empties the selection no matter what.

One more edge concerns equality. Objects.equals depends on how RpcPoi defines equals. If RpcPoi only inherits identity equality, deselect and change match only the same instance. That is probably how callers pass POIs around anyway, but it should be checked. Listener callbacks that add or remove listeners during the loop are outside this change and behave as before.

Tests should pin several things down. A replaying registration after a selection made with no listeners delivers exactly that POI once. A non-replaying registration delivers nothing. Registering an existing listener again with replay delivers nothing. Deselect and clear suppress replay, and change moves it to the new POI. A registration from a worker thread while a selection is still queued leads to exactly one onSelected once the main looper drains. The existing cases for plain addListener, notifyChanged(null, null), notifyRefresh and removeListener must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Delivers POI events (selected, deselected, changed, refresh, clear, dismiss) to registered
- * listeners, and listener callbacks only ever run on the main thread. Each notify method returns
- * at once when no listener is registered. When called off the main thread, it posts itself to a
+ * listeners, and listener callbacks only ever run on the main thread. Refresh and dismiss return
+ * at once when no listener is registered; selected, deselected, changed and clear always reach
+ * the main thread, because they also update the selection that can be replayed to a listener
+ * registered later. When called off the main thread, a notify method posts itself to a
  * main-looper Handler. The re-run checks the looper again and then calls every listener in
  * registration order.
  */
@@ -13,6 +15,7 @@
 import com.sdk.poibase.model.RpcPoi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PoiDispatcher {
     /**
@@ -21,10 +24,34 @@
      */
     private final ArrayList<PoiListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The POI most recently selected and not yet deselected or cleared; read and written on the
+     * main thread only.
+     */
+    private RpcPoi selectedPoi;
 
     public void addListener(PoiListener listener) {
         if(!listeners.contains(listener))
             listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, when replaySelection is true and a POI is currently selected,
+     * calls its onSelected with that POI straight away so it starts in step with listeners
+     * registered earlier. Off the main thread the registration itself is posted to the main
+     * thread, so it happens after any event already queued there. A listener that is already
+     * registered gets no replay.
+     */
+    public void addListener(final PoiListener listener, final boolean replaySelection) {
+        if(Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post(() -> addListener(listener, replaySelection));
+            return;
+        }
+        if(listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        if(replaySelection && selectedPoi != null)
+            listener.onSelected(selectedPoi);
     }
 
     public void removeListener(PoiListener listener) {
@@ -32,14 +59,13 @@
     }
 
     public void notifySelected(final RpcPoi poi) {
-        if(listeners.isEmpty())
-            return;
-        // The empty check runs again when the posted task executes, so an event posted while
-        // listeners existed is dropped if all are removed before it runs.
+        // No empty check here: the selection is recorded on the main thread even when nobody
+        // listens yet, so a listener registered later with replay still learns of it.
         if(Looper.getMainLooper() != Looper.myLooper()) {
             mainHandler.post(() -> postSelected(poi));
         }
         else {
+            selectedPoi = poi;
             for(PoiListener listener: listeners)
                 listener.onSelected(poi);
         }
@@ -54,12 +80,12 @@
     }
 
     public void notifyDeselected(final RpcPoi poi) {
-        if(listeners.isEmpty())
-            return;
         if(Looper.getMainLooper() != Looper.myLooper()) {
             mainHandler.post(() -> postDeselected(poi));
         }
         else {
+            if(Objects.equals(selectedPoi, poi))
+                selectedPoi = null;
             for(PoiListener listener: listeners)
                 listener.onDeselected(poi);
         }
@@ -70,12 +96,12 @@
     }
 
     public void notifyChanged(final RpcPoi oldPoi, final RpcPoi newPoi) {
-        if(listeners.isEmpty())
-            return;
         if(Looper.getMainLooper() != Looper.myLooper()) {
             mainHandler.post(() -> postChanged(oldPoi, newPoi));
         }
         else {
+            if(Objects.equals(selectedPoi, oldPoi))
+                selectedPoi = newPoi;
             // Both POIs reach each listener as given, with no null check on either.
             for(PoiListener listener: listeners)
                 listener.onChanged(oldPoi, newPoi);
@@ -101,12 +127,11 @@
     }
 
     public void notifyClear() {
-        if(listeners.isEmpty())
-            return;
         if(Looper.getMainLooper() != Looper.myLooper()) {
             mainHandler.post(this::notifyClear);
         }
         else {
+            selectedPoi = null;
             for(PoiListener listener: listeners)
                 listener.onClear();
         }
